The layout always keeps a fixed 15 mm free above the grid for the report header and nothing below it. A report without a header wastes that strip, and one that needs a taller header or a footer inside the printable area cannot get it.

Let callers choose both heights in millimetres, before or after the print settings are applied, and read where the two strips end up. Oversized requests should be cut back so a grid row still fits, where the page allows one with the standard header. Negative or non-finite heights should be rejected. Callers who choose nothing must get today's layout.

The grid's vertical position rests on one number that nobody outside can influence. `updateLayout` declares a local `headerHeightMm` of 15f, subtracts it from `printableHeight`, and adds it again when it computes `gridTop`. Because it is a local, the only way to get a different header is to change the source. Nothing is subtracted for a footer, so the grid always runs down to roughly the lower edge of the printable area.

That matters because the rest of the printing code takes its dimensions from here. `PdfRenderer` calls `setConfig` and then reads the width and height of `gridArea`, less some label space, to decide how large its drawing can be. A report with no header therefore loses 15 mm of usable height, and a report with a three-line header has to squeeze it into a strip that is too short. The layout is the right owner of this choice, since any consumer that adjusted `gridArea` itself would lose the adjustment at the next `setConfig`.

I want one public method, `setReservedHeights`, that takes the header and footer heights together. Two separate setters would also work, but each would lay the page out again, and the two values compete for the same height, so it is more honest to state them in one call. The heights become fields with initial values of 15 and 0, which are the values the present arithmetic implies.

An obvious alternative is to put the heights into `ReportPrintSettings`. I decide against it because those settings describe paper, margins and resolution, while the header strip is a decision about how this class divides the page. It would also spread the change into a type that other code probably fills in and may store. Adding parameters to `setConfig` is no better: existing callers pass only the settings, and they should keep compiling and behaving as they do.

Order of calls needs care. If someone sets the heights before any settings exist, there is no page to divide, and `updateLayout` would fail on a null `config`. So the method stores the values and recomputes only when `config` is present; a later `setConfig` picks the stored values up through its own call to `updateLayout`. If the settings are already there, the areas are replaced at once. Replaced is the word: `gridArea` becomes a new `RectF`, so a caller who kept the old object still holds the old rectangle and has to read the field again.

A concrete page helps. Take a printable height of 280 mm and a `marginTop` of 6 mm. Today `gridHeight` is 280 − 15 = 265, which is 53 cells of 5 mm; one cell is given up, so the adjusted height is 260. The spare 5 mm is split evenly, `gridTop` is 6 + 15 + 2.5 = 23.5, and the grid ends at 283.5. With the initial field values the new arithmetic goes through the same numbers: the header is 15, the footer is 0, and the grid spans 23.5 to 283.5 again.

On the same page, asking for no header and a 20 mm footer leaves 260 mm for the grid. That is 52 cells, less one, so 255 mm. The grid then starts at 6 + 0 + 2.5 = 8.5 and ends at 263.5, while the footer strip runs from 266 to 286, the bottom of the printable area. Asking for zero and zero gives a 275 mm grid from 8.5 to 283.5, so the former header strip goes to the grid.

Once the heights are free, a caller can ask for more than the page has. Unchecked, `gridHeight` would go negative and `gridArea` would come out upside down, with its bottom above its top. The rounding gives up one cell, so a single visible row needs two cells of height, 10 mm. I therefore limit the header to the printable height less that amount. A request of 400 mm on the page above becomes 270, leaves 10 mm, and yields a 5 mm grid from 278.5 to 283.5. A footer requested alongside it gets nothing, because the header has first claim.

The limit must not disturb pages that work the way they do now. On a very short page, a printable height of 20 mm for instance, the standard header already leaves only 5 mm and the grid has zero height. A plain limit would shrink the header to 10 there and quietly alter the result for callers who asked for nothing. Taking the larger of 15 and the computed limit avoids that: any request up to 15 mm is honoured exactly, and only taller ones are ever cut. The footer starts at zero, so its own limit cannot affect anyone by default.

Since the granted height can be less than the requested one, callers need to see the outcome. I expose `headerArea` and `footerArea` as public `RectF` fields beside `gridArea`, which matches how the class already publishes its results. They have the full width of the printable area, and with no footer `footerArea` is an empty rectangle on the bottom edge. `printableArea` itself does not depend on the new heights, which is important because `PdfRenderer` places something 6 mm below its bottom edge.

Invalid numbers are different from large ones. A large negative header would push the grid above the printable area, and NaN would spread through `Math.min` into the grid's top and bottom. Neither has a sensible reading, so the method throws `IllegalArgumentException` before storing either value, leaving the earlier layout intact. Testing `heightMm >= 0f` handles NaN as well, because that comparison is false for it; infinity needs its own check.

The cell size becomes a constant, since the limit is only right while it agrees with the rounding. The comment on `gridTop` that speaks of a 15 mm header has to change too. Tests should pin the default rectangle, the 0 and 20 case, the same heights set before and after `setConfig`, the 400 mm request, the short page with standard heights, and rejection of −1, NaN and infinity with the areas unchanged afterwards.

@@ -2,7 +2,8 @@
  * Converts Android print attributes into ReportPrintSettings in millimetres, then derives a
  * printable area and a centred grid area from them. buildPage makes a page that holds only the
  * printable border and a frame around the grid. setConfig must run before buildPage, since
- * updateLayout fills printableArea and gridArea for the drawing methods. toPrintAttributes turns
+ * updateLayout fills printableArea and gridArea for the drawing methods. The grid leaves room for
+ * a report header and footer, whose heights setReservedHeights changes. toPrintAttributes turns
  * the settings back into monochrome PrintAttributes with zero margins.
  */
 package com.calnenex.chart.render;
@@ -21,11 +22,26 @@
 public final class PrintLayout {
 
     /**
+     * Header height in mm that applies until setReservedHeights asks for another one.
+     */
+    public static final float DEFAULT_HEADER_HEIGHT_MM = 15f;
+
+    private static final float GRID_CELL_MM = 5f;  // 网格单元边长（mm）
+    // updateLayout gives up one cell when it rounds, so a grid of one row needs two cells of height.
+    private static final float MIN_GRID_SPACE_MM = 2 * GRID_CELL_MM;
+
+    /**
      * Stays null until setConfig runs; buildPage returns null while it is.
      */
     public ReportPrintSettings config;
     public RectF printableArea;  // 可打印区域（mm）
-    public RectF gridArea;     // 网格区域 = 可打印区域减去页眉
+    public RectF gridArea;     // 网格区域 = 可打印区域减去页眉和页脚
+    public RectF headerArea;   // 页眉区域（mm），位于可打印区域顶部
+    public RectF footerArea;   // 页脚区域（mm），位于可打印区域底部
+
+    // Heights as requested; headerArea and footerArea hold what the page really grants.
+    private float headerHeightMm = DEFAULT_HEADER_HEIGHT_MM;
+    private float footerHeightMm = 0f;
 
     private RectF getPrintableArea() { return printableArea; }
 
@@ -152,18 +168,37 @@
                 marginTop + printableHeight
         );
 
-        // 网格区域属于可打印区域，但比它矮一个报告头
-        float headerHeightMm = 15f; // 报告头高度
-        float gridHeight = printableHeight - headerHeightMm;
+        // 网格区域属于可打印区域，但要让出页眉和页脚
+        // A tall header is cut back so that one grid row still fits. Requests up to the default
+        // height are never cut, not even on a page too short for a grid.
+        float headerLimit = Math.max(DEFAULT_HEADER_HEIGHT_MM, printableHeight - MIN_GRID_SPACE_MM);
+        float header = Math.min(headerHeightMm, headerLimit);
+        float belowHeader = printableHeight - header;
+        // The footer gets at most what the header and one grid row leave over.
+        float footer = Math.min(footerHeightMm, Math.max(0f, belowHeader - MIN_GRID_SPACE_MM));
+        float gridHeight = belowHeader - footer;
+
+        headerArea = new RectF(
+                printableArea.left,
+                printableArea.top,
+                printableArea.right,
+                printableArea.top + header
+        );
+        footerArea = new RectF(
+                printableArea.left,
+                printableArea.bottom - footer,
+                printableArea.right,
+                printableArea.bottom
+        );
 
         // 取 5 的倍数并再减去一格
-        float gridWidth = ((int)(printableWidth / 5f) - 1) * 5f;
-        float gridHeightAdjusted = ((int)(gridHeight / 5f) - 1) * 5f;
+        float gridWidth = ((int)(printableWidth / GRID_CELL_MM) - 1) * GRID_CELL_MM;
+        float gridHeightAdjusted = ((int)(gridHeight / GRID_CELL_MM) - 1) * GRID_CELL_MM;
 
         // 居中放置网格区域
         float gridLeft = marginLeft + (printableWidth - gridWidth) / 2f;
-        // Vertical centring happens inside the space below the 15 mm header.
-        float gridTop = marginTop + headerHeightMm + (gridHeight - gridHeightAdjusted) / 2f;
+        // Vertical centring happens inside the space between the header and the footer.
+        float gridTop = marginTop + header + (gridHeight - gridHeightAdjusted) / 2f;
         gridArea = new RectF(gridLeft, gridTop, gridLeft + gridWidth, gridTop + gridHeightAdjusted);
     }
 
@@ -188,6 +223,26 @@
         return builder.build();
     }
 
+    /**
+     * Sets the heights in mm that the grid leaves free at the top and bottom of the printable
+     * area. Works before or after setConfig. Heights too large for the page are cut back, the
+     * footer first; headerArea and footerArea show the result.
+     */
+    public void setReservedHeights(float headerMm, float footerMm) {
+        if (!isValidHeight(headerMm) || !isValidHeight(footerMm)) {
+            throw new IllegalArgumentException("Heights must be finite and not negative: header=" + headerMm + ", footer=" + footerMm);
+        }
+        headerHeightMm = headerMm;
+        footerHeightMm = footerMm;
+        // Without settings there is no page to divide yet; setConfig does the layout later.
+        if (config != null) updateLayout();
+    }
+
+    private static boolean isValidHeight(float heightMm) {
+        // NaN fails the first comparison.
+        return heightMm >= 0f && !Float.isInfinite(heightMm);
+    }
+
     public final void setConfig(ReportPrintSettings config) {
         this.config = config;
         // The areas are recomputed at once, so config must be non-null here, since updateLayout
